If the song sheet request fails, the detail screen gives the user nothing. The failure is only logged, the grid stays empty, and the only way to try again is to leave the screen and reopen it. On a TV remote that is awkward. When loading fails, the screen should say so and let the user retry with the OK key.

The screen makes a single request in `fetchSongListDetail`, `mMiniProgramAPI.getSongSheetDetail(sheetId, 0, 50)`, observed on the main thread. The success consumer fills the grid through `updateFavoriteMedias`, which hides `mPrompt`. The error consumer only calls `Logger.e("fetchSongList: " + throwable)`. After a network or server failure, `mPrompt` therefore stays in whatever state the layout gave it, the grid has no children, and nothing on screen can take focus in a useful way. The user has to back out and re-enter to trigger another request.

The prompt view is already the screen's status area. The success path hides it, and the empty-count path leaves it visible. So I reuse it as the failure message and the retry target rather than adding a dialog or a new view. I put the logic in a small `showLoadError` method and call it from the error consumer after the existing log line. It saves the layout's prompt text in `mDefaultPrompt`, but only the first time, so repeated failures do not overwrite it with the error text. It then sets the text to "加载失败，按确定键重试", makes the prompt visible and focusable, attaches a click listener, and requests focus so the remote's OK key lands on it.

The click handler first removes itself, so pressing OK several times starts only one request. It then restores the saved prompt text and calls `fetchSongListDetail` again. That method is unchanged and still logs and sends the same `sheetId` with 0 and 50.

I considered an automatic retry loop with a delay, but that needs scheduling and a cap, and it could hammer the server while the device is offline. A user-driven retry is simpler and fits a focus-based TV screen.

Edge cases. If the retry fails again, `showLoadError` runs again and shows the message, while `mDefaultPrompt` keeps the original text. If the retry succeeds with a non-zero count and a non-empty list, `updateFavoriteMedias` hides the prompt and focuses the first cell exactly as today. If it succeeds with a count of 0, nothing changes beyond the restored prompt text, which matches the current empty behaviour. The prompt stays focusable after a successful retry; when the grid fills it is `GONE` and cannot take focus, but after a count of 0 or an empty list it stays visible and can.

Example: with a failing request today, the screen keeps the layout prompt and logs "fetchSongList: …". With this change, it shows "加载失败，按确定键重试" with focus on it, and pressing OK issues a fresh `getSongSheetDetail(sheetId, 0, 50)`. A test should pin down three things. A failing observable makes the prompt visible with that text and focused. A click triggers exactly one new request, even with a second click. A following success hides the prompt.

@@ -193,6 +193,7 @@
             @Override
             public void accept(Throwable throwable) {
                 Logger.e("fetchSongList: " + throwable);
+                showLoadError();
             }
         });
 
@@ -234,6 +235,32 @@
         mFavoriteNum.setText("共0首");
     }
 
+    /**
+     * Prompt text from the layout, kept while the prompt shows a load failure so a retry can
+     * restore it.
+     */
+    private CharSequence mDefaultPrompt;
+
+    private void showLoadError() {
+        // Only the first failure saves the text; later ones would save the error message itself.
+        if (mDefaultPrompt == null) {
+            mDefaultPrompt = mPrompt.getText();
+        }
+        mPrompt.setText("加载失败，按确定键重试");
+        mPrompt.setVisibility(View.VISIBLE);
+        mPrompt.setFocusable(true);
+        mPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dropped first so repeated presses start only one request.
+                mPrompt.setOnClickListener(null);
+                mPrompt.setText(mDefaultPrompt);
+                fetchSongListDetail();
+            }
+        });
+        mPrompt.requestFocus();
+    }
+
     private void saveBehaviorData(VideoInfo videoInfo) {
         // Records a "video" "play" action for the song's UuId and genre, attributed to "SongList"
         // and "SongListDetail".
